Editing code can ask whether a node may sit in a table cell, but has no way to ask the same about a body or a shape, although both hold paragraphs and tables too. The cell check also looks only at the node's type, so it approves a table for a cell inside that very table, which would tie the document into a loop. We want one reliable answer for any holder of blocks, one that refuses to put a node inside itself, and an answer for moving everything one holder contains into another. Existing checks must keep their results.

The class already knows which nodes hold blocks: isBlockContainer says yes to a body, a cell and a shape. What it cannot say is whether a particular node may go into a particular one of them. The only placement test is isAllowedInCell, which takes the candidate and nothing else, compares its type with PARAGRAPH and TABLE, and assumes the destination is a cell. For a body or a shape, a caller has to borrow a method whose name is wrong for the job or repeat the comparison.

The second gap follows from the same signature. Because the destination is never passed in, the method cannot notice that the destination lies inside the candidate. Take a table, type 5, and a cell somewhere within it. isAllowedInCell returns true for that table, because 5 equals TABLE, yet attaching the table to its own cell makes it its own descendant. Any walk down the tree from there would not end. The same applies to a paragraph and a shape anchored inside it.

I want a test that takes both nodes. canHoldBlock requires that the container passes isBlockContainer, that the node is a paragraph or a table, and that the container is not within the node. For the table and its inner cell, the first conditions hold, but isWithin finds the cell while descending from the table, so the answer is false. For a paragraph, type 8, and an unrelated shape, type 18, all conditions hold and the answer is true. Put the same paragraph against a group, type 17, and isBlockContainer already says no, since a group is not one of its three types.

Adding the loop check to isAllowedInCell itself is not possible without changing its parameters, and TableCell returns its result directly for an entry. So I keep that method, its signature and its answers, and only move its comparison into isBlockType. That also suits isInlineContent, which excludes the same two types by hand. With one definition of a block, the cell test, the inline test and the new placement test cannot drift apart.

I check the inline rewrite by value, because SiblingNode depends on it. A paragraph, 8, gives false today through the last comparison, and gives false afterwards because isBlockType(8) is true. A cell, 7, gives true today, since 7 is none of 2, 3, 5 and 8, and still gives true. Calling a cell inline is debatable, but that is a separate question and I leave the result alone. isAllowedInCell also goes on failing on a null node, as it calls getNodeType straight away both before and after.

Moving a holder's whole content needs its own answer, because a caller that tests and moves children one at a time may stop halfway with the document split between two places. canMoveContent looks at every child of the source first and says yes only if the target can hold each one. An empty source passes, as there is nothing to refuse. A source that is also the target is refused: no child contains its own parent, so the per-child test would pass, but moving content into itself means nothing and could keep a moving loop going.

The stricter consequence is that a bookmark node sitting directly in a body makes that body's content unmovable by this test. That matches the cell rule, which accepts paragraphs and tables only, so I prefer it to a quiet exception. A caller that wants to carry bookmarks across can deal with them separately using isBookmarkType.

For the containment check I walk down from the candidate through firstChild and nextSibling. Climbing from the container would usually touch fewer nodes, but it needs a parent link whose behaviour for detached nodes I would still have to check. The downward walk costs at most one visit per node under the candidate, and across canMoveContent at most one pass over the source's subtree, which is probably acceptable for an editing action. isWithin compares by identity and counts the root itself as inside, and it stays private because it only supports the placement tests.

Tests should pin down a paragraph and a table against a body, a cell and a shape, all accepted, and the same two against a section, a paragraph and a group, all refused. They should cover a table offered to a cell nested several levels inside it, and a null node, which gives false. For whole content, I would test an empty source, identical source and target, a target nested in one of the source's tables, and a source with one unsuitable child after several good ones. The inline and cell tests deserve a check over every named type, to show their results hold.

@@ -2,7 +2,8 @@
 
 /**
  * Tests on document node types used while laying out and editing: which nodes hold
- * blocks, which are inline, which may sit in a table cell, and which show on the page.
+ * blocks, which are inline, which may sit in a table cell or another holder of blocks, and
+ * which show on the page.
  */
 public final class TextUtil {
     /** Node types used below: section 2, body 3, table 5, cell 7, paragraph 8, group 17, shape 18. */
@@ -28,19 +29,50 @@
         return type == BODY || type == CELL || type == SHAPE;
     }
 
+    /**
+     * Whether node may be put directly into container: container holds blocks, node is a
+     * paragraph or table, and container is not node itself or anywhere inside it.
+     */
+    public static boolean canHoldBlock(DocNode container, DocNode node) {
+        return isBlockContainer(container) && node != null && isBlockType(node.getNodeType())
+                && !isWithin(container, node);
+    }
+
+    /**
+     * Whether all that source holds may be moved into target: they are two different holders of
+     * blocks, and target can hold each child of source. An empty source passes.
+     */
+    public static boolean canMoveContent(DocNode source, DocNode target) {
+        if (source == target || !isBlockContainer(source) || !isBlockContainer(target)) {
+            return false;
+        }
+        if (source instanceof ContainerNode) {
+            for (DocNode child = ((ContainerNode<?>) source).firstChild; child != null; child = child.nextSibling) {
+                if (!canHoldBlock(target, child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Whether node is inline content: anything but a section, body, table or paragraph. */
     public static boolean isInlineContent(DocNode node) {
         if (node == null) {
             return false;
         }
         int type = node.getNodeType();
-        return type != SECTION && type != BODY && type != TABLE && type != PARAGRAPH;
+        return type != SECTION && type != BODY && !isBlockType(type);
     }
 
     /** Whether a node may be a child of a table cell: a paragraph or a nested table. */
     public static boolean isAllowedInCell(DocNode node) {
-        int type = node.getNodeType();
-        return type == PARAGRAPH || type == TABLE;
+        return isBlockType(node.getNodeType());
+    }
+
+    /** Whether nodeType is block content: a paragraph or a table. */
+    public static boolean isBlockType(int nodeType) {
+        return nodeType == PARAGRAPH || nodeType == TABLE;
     }
 
     /** Whether nodeType is a bookmark start or end. */
@@ -55,6 +87,21 @@
 
     public static boolean isVisible(DocNode node) {
         return isVisibleKind(node.getKind());
+    }
+
+    /** Whether node is root itself or lies at any depth under it. */
+    private static boolean isWithin(DocNode node, DocNode root) {
+        if (node == root) {
+            return true;
+        }
+        if (root instanceof ContainerNode) {
+            for (DocNode child = ((ContainerNode<?>) root).firstChild; child != null; child = child.nextSibling) {
+                if (isWithin(node, child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
